Every caller of this register/login parameter bean has to move values in and out one field at a time. That means twenty hand-written setter calls to fill it and twenty getter calls to read it back. Nothing lets a caller fill the bean from a set of named values or read it out as one. This duplicates work wherever the bean is built or consumed, and a field can easily be missed.

The bean should accept and expose its values by parameter name: get or set a single named value, fill or update itself from a name-to-value map, and produce such a map. Unknown names must be rejected for single access and ignored for map input. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder of twenty String fields: userName, password, loginid, hash, timestamp, gameCode, gameShortName, partner, advertisersName, referrer, thirdPlate, platForm, appKey, appPlatform, imei, mac, ip, androidId, systemVersion and deviceType. Each has a getter and a setter and nothing else. The doc comment on the first field says so outright: a mutable bag with no logic, nothing validated, defaulted or derived, every field null until set. As far as I know the program, the registration command creates an instance with the no-argument constructor and then has to populate it. The DAO reads the values back one getter at a time to build its outgoing name/value pairs and its signature string.

The weakness is that the bean offers no way to address its values by name. A caller who has the request values as a map has to write twenty setter lines and keep them in step with the field list by hand. A caller who wants to dump or forward the whole set has to write twenty getter lines. With twenty fields of the same type, forgetting one or crossing two is an easy mistake. The bean is the natural owner of its own field list, so name-based access belongs here rather than in each caller.

I want four capabilities. The first is reading one value by name and the second is writing one value by name. The third is applying a map of named values onto an existing instance, and the fourth is producing a map of all values. A static factory that builds a fresh instance from a map covers the common construction path. The parameter names are the bean property names exactly as the fields are spelled. In particular loginid stays lower-case, matching getLoginid and setLoginid, and platForm keeps its capital F. I do not invent a second naming scheme, because the property names are the only names this file owns. Any other vocabulary, such as the names the DAO uses downstream, belongs to that other code and its protocol.

I keep one private static array of the twenty names in field order. The map operations loop over it, so the order of the produced map is the field order and stays predictable. That is why I return a LinkedHashMap. The array is private so nobody can mutate the list of names from outside. The single-value accessors, getParameter and setParameter, are written as if/else-if chains comparing the literal name with equals. That keeps the code free of any assumption about switch-on-String support. It also means a null name matches nothing and falls through to the same failure as any unknown name. setParameter delegates to the existing setters rather than assigning fields directly, so there is exactly one path by which each field is written.

The two kinds of access treat unknown names differently, on purpose. getParameter and setParameter throw IllegalArgumentException for a name that is not one of the twenty, because a caller naming one field explicitly has made a mistake that should surface. Map input is different. A map coming from a request or from another component will usually carry keys that have nothing to do with this bean, so applyParameters looks only at the twenty known names and ignores everything else. It does this by iterating the name array and asking the map for each name, not by iterating the map. That makes ignoring extra keys automatic and never calls setParameter with an unknown name.

The next question is what a key present with a null value means in applyParameters. I check containsKey, not whether get returns non-null. An explicit null therefore clears the field, and a name simply absent from the map leaves the field as it was. That lets applyParameters serve as a partial update on an existing instance, and it keeps the factory consistent: on a fresh instance absent and null both end up null. The map argument must not be null. I say so in the comment and do not add a guard; a null map fails with the NullPointerException from containsKey.

toParameterMap always contains all twenty names, with null for unset fields. That way a consumer can tell which parameters exist without consulting the class. The map is a new modifiable copy built on every call, so changing it never reaches back into the instance. The comment says this so nobody expects a live view.

Here is a concrete case. Take a map holding loginid to "abc", timestamp to "1400000000" and foo to "x". Today the only way to get those into the bean is setLoginid("abc") and setTimestamp("1400000000") written out by hand, with the foo entry needing a deliberate decision to skip it. With the factory, fromParameterMap on that map yields an instance whose getLoginid returns "abc" and getTimestamp returns "1400000000". The other eighteen getters return null, and foo is ignored without error. Calling toParameterMap on that instance then gives twenty entries in field order, starting userName=null, password=null, loginid=abc, hash=null, timestamp=1400000000, with nulls for all the rest.

A second case shows the strictness of single access. getParameter("loginId") with a capital I throws IllegalArgumentException with the message "Unknown parameter name: loginId", because the names are case-sensitive and the field is spelled loginid. getParameter("loginid") on the same instance returns "abc". Likewise setParameter("platform", "x") throws, while setParameter("platForm", "x") sets the field that getPlatForm reads.

I considered having the map methods use reflection over the declared fields, since the field names and the parameter names coincide. I rejected it. It would tie the external names to private field names silently, pick up any field added later whether or not it should be exposed, and add reflective failure modes to a trivial bean. The explicit array and the explicit chains are longer but obvious, and adding a field later means touching the array and the two chains. The comment on the array points that out by naming the methods that depend on it.

None of the existing members change. Every getter and setter keeps its name, signature and behaviour, and the no-argument constructor remains implicit. The registration command's plain construction and the DAO's getter calls therefore compile and see the same values as before. No toString, equals or hashCode is added, so the remark that logging an instance shows no field values stays true. Nothing in the new code hashes, masks, validates or trims, so the comments on password and hash remain accurate. toParameterMap does include the password, stored exactly as given, like the getter.

Two comments need mending because they would otherwise become false. The first field's comment claims the class has no logic beyond getters and setters; it now has name-based access, so I reword it to mention that while keeping the statements about no validation, all fields null until set, and no toString. The loginid comment says the accessor names follow the lower-case spelling. I extend it to say the parameter name does too, since that is the one place a caller might otherwise guess loginId. The file needs imports for Map and LinkedHashMap, both from java.util.

A test should pin down several things: that fromParameterMap ignores unknown keys and leaves absent parameters null; that applyParameters with an explicit null clears a previously set field while an absent key preserves it; that toParameterMap returns exactly twenty entries in field order, including nulls; and that a round trip through toParameterMap and fromParameterMap reproduces every getter value. It should also check that getParameter and setParameter throw IllegalArgumentException for a wrongly cased name such as loginId and for null. Finally, a test should confirm that mutating the returned map leaves the instance unchanged.

@@ -1,4 +1,7 @@
 package com.pritalio.platform.efdlogin.common.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 伊凡达 注册、登录请求的参数
@@ -6,7 +9,8 @@
 public class EfdLoginParams {
 
 	/**
-	 * Mutable bag of request values with a getter and setter per field and no logic. Nothing is
+	 * Mutable bag of request values with a getter and setter per field, plus access by parameter
+	 * name through getParameter, setParameter and the parameter-map methods. Nothing is
 	 * validated, defaulted or derived, so every field stays null until set. Unlike
 	 * LoginParameters, it has no toString, so logging an instance shows no field values.
 	 */
@@ -16,8 +20,8 @@
 	 */
 	private String password;
 	/**
-	 * Spelled loginid here, unlike loginId in LoginParameters, and the accessor names follow that
-	 * spelling.
+	 * Spelled loginid here, unlike loginId in LoginParameters, and the accessor names and the
+	 * parameter name used by getParameter, setParameter and the map methods follow that spelling.
 	 */
 	private String loginid;
 	/**
@@ -50,6 +54,26 @@
 	private String systemVersion;
 	private String deviceType;
 
+	/**
+	 * Names understood by getParameter, setParameter and the parameter-map methods, in field
+	 * order. Each is the property name as spelled in this class. A new field must be added here
+	 * and to both getParameter and setParameter.
+	 */
+	private static final String[] PARAMETER_NAMES = { "userName", "password", "loginid", "hash",
+			"timestamp", "gameCode", "gameShortName", "partner", "advertisersName", "referrer",
+			"thirdPlate", "platForm", "appKey", "appPlatform", "imei", "mac", "ip", "androidId",
+			"systemVersion", "deviceType" };
+
+	/**
+	 * Builds an instance from a map keyed by parameter name. Keys that are not parameter names
+	 * are ignored and parameters missing from the map stay null. The map must not be null.
+	 */
+	public static EfdLoginParams fromParameterMap(Map<String, String> parameters) {
+		EfdLoginParams params = new EfdLoginParams();
+		params.applyParameters(parameters);
+		return params;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -209,4 +233,130 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	/**
+	 * Copies every parameter the map has a key for, including keys mapped to null, which clear
+	 * the field. Fields whose names are absent keep their values; other keys are ignored. The map
+	 * must not be null.
+	 */
+	public void applyParameters(Map<String, String> parameters) {
+		for (String name : PARAMETER_NAMES) {
+			if (parameters.containsKey(name)) {
+				setParameter(name, parameters.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Returns all parameters keyed by name in field order; unset fields appear with a null value.
+	 * The map is a new, modifiable copy, and changing it does not change this instance.
+	 */
+	public Map<String, String> toParameterMap() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String name : PARAMETER_NAMES) {
+			parameters.put(name, getParameter(name));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the value of the named parameter. Names are case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if name is not a parameter name
+	 */
+	public String getParameter(String name) {
+		if ("userName".equals(name)) {
+			return getUserName();
+		} else if ("password".equals(name)) {
+			return getPassword();
+		} else if ("loginid".equals(name)) {
+			return getLoginid();
+		} else if ("hash".equals(name)) {
+			return getHash();
+		} else if ("timestamp".equals(name)) {
+			return getTimestamp();
+		} else if ("gameCode".equals(name)) {
+			return getGameCode();
+		} else if ("gameShortName".equals(name)) {
+			return getGameShortName();
+		} else if ("partner".equals(name)) {
+			return getPartner();
+		} else if ("advertisersName".equals(name)) {
+			return getAdvertisersName();
+		} else if ("referrer".equals(name)) {
+			return getReferrer();
+		} else if ("thirdPlate".equals(name)) {
+			return getThirdPlate();
+		} else if ("platForm".equals(name)) {
+			return getPlatForm();
+		} else if ("appKey".equals(name)) {
+			return getAppKey();
+		} else if ("appPlatform".equals(name)) {
+			return getAppPlatform();
+		} else if ("imei".equals(name)) {
+			return getImei();
+		} else if ("mac".equals(name)) {
+			return getMac();
+		} else if ("ip".equals(name)) {
+			return getIp();
+		} else if ("androidId".equals(name)) {
+			return getAndroidId();
+		} else if ("systemVersion".equals(name)) {
+			return getSystemVersion();
+		} else if ("deviceType".equals(name)) {
+			return getDeviceType();
+		}
+		throw new IllegalArgumentException("Unknown parameter name: " + name);
+	}
+
+	/**
+	 * Sets the named parameter through its setter. Names are case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if name is not a parameter name
+	 */
+	public void setParameter(String name, String value) {
+		if ("userName".equals(name)) {
+			setUserName(value);
+		} else if ("password".equals(name)) {
+			setPassword(value);
+		} else if ("loginid".equals(name)) {
+			setLoginid(value);
+		} else if ("hash".equals(name)) {
+			setHash(value);
+		} else if ("timestamp".equals(name)) {
+			setTimestamp(value);
+		} else if ("gameCode".equals(name)) {
+			setGameCode(value);
+		} else if ("gameShortName".equals(name)) {
+			setGameShortName(value);
+		} else if ("partner".equals(name)) {
+			setPartner(value);
+		} else if ("advertisersName".equals(name)) {
+			setAdvertisersName(value);
+		} else if ("referrer".equals(name)) {
+			setReferrer(value);
+		} else if ("thirdPlate".equals(name)) {
+			setThirdPlate(value);
+		} else if ("platForm".equals(name)) {
+			setPlatForm(value);
+		} else if ("appKey".equals(name)) {
+			setAppKey(value);
+		} else if ("appPlatform".equals(name)) {
+			setAppPlatform(value);
+		} else if ("imei".equals(name)) {
+			setImei(value);
+		} else if ("mac".equals(name)) {
+			setMac(value);
+		} else if ("ip".equals(name)) {
+			setIp(value);
+		} else if ("androidId".equals(name)) {
+			setAndroidId(value);
+		} else if ("systemVersion".equals(name)) {
+			setSystemVersion(value);
+		} else if ("deviceType".equals(name)) {
+			setDeviceType(value);
+		} else {
+			throw new IllegalArgumentException("Unknown parameter name: " + name);
+		}
+	}
 }
